The BLE printer tests stay away from the edges of the link. A reply is only ever cut at one comfortable spot, never inside its header or just before its last byte, and two replies never share a notification. No write fills the larger chunks exactly or goes one byte past them, and none of these cases sends just part of a buffer. The package helper also quietly builds a malformed package when the data size does not fit its length byte. Please cover these cases and make the helper refuse such sizes, since a framing or chunking mistake there would garble printing unnoticed.

The link is a byte stream cut up by the radio, so the interesting failures sit where a package boundary and a notification or chunk boundary meet. The present lines touch that only lightly. The seven-byte reply from pack(0x22, 3) arrives as four bytes and then three, and the count of one packet is read only after both pieces are in. A receiver that delivered something too early from the first four bytes, and nothing for the rest, would still show one packet at that moment, leaving the content checks to catch it.

The cut at four is also the easiest one. Those four bytes already hold the start byte, the command, the length and the first data byte, so the receiver knows how much is still to come. A cut after one or two bytes leaves the length unknown, and a cut after six leaves only the check byte outstanding. These are the places where a reassembly loop probably reads too far or gives up too soon, so I want every cut from 1 to 6 and not another hand-picked one.

In the loop over cuts I keep a single connection and let the packets pile up. Before the second piece the count must be cut - 1, and after it the count must be cut. For cut 1 that means the lone byte 1F gives zero packets, and the remaining six bytes bring the first. Staying on one connection also checks that a finished reply leaves nothing behind to upset the next. The existing two-piece case stays as it is, and gains a check that nothing has been delivered after the first half.

The opposite situation is several packages in one notification. I take pack(0x22, 3) followed by pack(0x22, 5), seven and nine bytes, sixteen together. Sent whole they must give two packets. Sent again as eleven bytes and then five, the first notification carries a complete reply plus four bytes of the next, so the count goes to three and only then to four. Using different sizes means the data arrays tell me which reply came out where, so the order is pinned as well as the number.

On the writing side, the larger chunk size is tested with 204 bytes, which split as 150 and 54. That says nothing about an exact fit, where a wrong comparison would either send an empty chunk or split needlessly. With 146 data bytes the package is exactly 150 bytes and must add a single 150 to the recorded chunks. With 147 it is 151 bytes and must add 150 and 1. I can append both to the existing case, because the stand-in keeps accumulating chunks, and the full list then reads 150, 54, 150, 150, 1.

The write call takes an offset and a length, yet the write beside the reply and chunk checks passes 0 and the whole array. I put two packages into one buffer and write each from its own position: the first stops before the end of the array and the second starts after its beginning. The second is issued at once, so it takes the waiting place that the neighbouring case describes, and an offset lost while waiting would show up too. There I compare only the received bytes, as the point is which bytes leave, and how they are divided is pinned elsewhere.

All of these cases lean on pack, and pack has an edge of its own. It casts the size into one byte, so a size of 256 allocates 260 bytes but writes 0 as the length. A size of -1 gives a three-byte array, too short for any package. Neither complains today, and a test built on such an array would fail, or pass, for a confusing reason. I make the helper throw an IllegalArgumentException for anything outside 0 to 0xFF, before it allocates. The sizes used in these cases, up to 200, are unaffected.

The alternative would be to let pack write a longer length field for big sizes, but its description gives a single data length and I have no basis here for inventing a wider format. Refusing is the honest choice for a test helper.

I also consider a reply with a wrong check byte. It is tempting, but what the printer class should do afterwards, whether it drops the package, searches for the next start byte or reports an error, still has to be checked against that class. I would rather not pin a guess, so I leave it out.

To build the shared buffers I need a small function that joins two arrays, and Arrays.copyOf with System.arraycopy does that without a new import. The new expectations rest on the printer class looping over a notification and honouring the offset, which it probably does; if one of them fails, it points at a real fault in framing and not at a test to be relaxed.

@@ -52,6 +52,10 @@
 
     /** A package of the printer link: 1F, command, data length, data, complement of the byte sum. */
     private static byte[] pack(int command, int size) {
+        // The length is a single byte, so a larger size would be cut off without notice.
+        if (size < 0 || size > 0xFF) {
+            throw new IllegalArgumentException("size does not fit the length byte: " + size);
+        }
         byte[] p = new byte[size + 4];
         p[0] = 0x1F;
         p[1] = (byte) command;
@@ -65,6 +69,13 @@
         return p;
     }
 
+    /** The bytes of both arrays in one. */
+    private static byte[] join(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
     /** Connects; the three MTU sizes time out after 3 s each, as no MTU reply reaches the printer. */
     private static RecordingPrinter connected(StandInBlePrinter standIn) {
         RecordingPrinter printer = new RecordingPrinter();
@@ -93,6 +104,8 @@
         byte[] reply = pack(0x22, 3);
         // The 7-byte reply arrives as 4 bytes and then 3, and it is reassembled into one packet.
         standIn.notifyApp(Arrays.copyOfRange(reply, 0, 4));
+        idle(10);
+        assertTrue(printer.packets.isEmpty());
         standIn.notifyApp(Arrays.copyOfRange(reply, 4, reply.length));
         idle(10);
         assertEquals(1, printer.packets.size());
@@ -117,6 +130,15 @@
         assertArrayEquals(data, standIn.received.toByteArray());
         // 200 + 4 = 204 bytes split as 150 + 54.
         assertEquals(Arrays.asList(150, 54), standIn.chunks);
+
+        // 146 + 4 = 150 bytes fill one chunk, with no empty one after it; 151 bytes need a second.
+        byte[] full = pack(0x21, 146), over = pack(0x21, 147);
+        assertTrue(printer.write(full, 0, full.length));
+        idle(100);
+        assertEquals(Arrays.asList(150, 54, 150), standIn.chunks);
+        assertTrue(printer.write(over, 0, over.length));
+        idle(100);
+        assertEquals(Arrays.asList(150, 54, 150, 150, 1), standIn.chunks);
     }
 
     /** A link that never comes up is given up after 10 s: the machine goes to disconnected and closes it. */
@@ -152,6 +174,61 @@
         assertEquals(Arrays.asList(PrinterState.Disconnected, PrinterState.Connecting, PrinterState.Connected2,
                 PrinterState.Connected), printer.states.subList(3, 7));
         assertFalse(standIn.shadowGatt().isClosed());
+    }
+
+    /** A reply may be cut at any byte, also inside its header or right before its last byte. */
+    @Test
+    public void replyIsReassembledWhereverItIsCut() {
+        StandInBlePrinter standIn = new StandInBlePrinter(ADDRESS);
+        RecordingPrinter printer = connected(standIn);
+        byte[] reply = pack(0x22, 3);
+        for (int cut = 1; cut < reply.length; cut++) {
+            standIn.notifyApp(Arrays.copyOfRange(reply, 0, cut));
+            idle(10);
+            // Each earlier cut has delivered one packet; this one is still incomplete.
+            assertEquals(cut - 1, printer.packets.size());
+            standIn.notifyApp(Arrays.copyOfRange(reply, cut, reply.length));
+            idle(10);
+            assertEquals(cut, printer.packets.size());
+            assertEquals(0x22, printer.packets.get(cut - 1).command);
+            assertArrayEquals(new byte[]{0, 1, 2}, printer.packets.get(cut - 1).data);
+        }
+    }
+
+    /** Two replies in one notification are two packets, also when the second ends in the next one. */
+    @Test
+    public void repliesSharingANotificationAreSeparated() {
+        StandInBlePrinter standIn = new StandInBlePrinter(ADDRESS);
+        RecordingPrinter printer = connected(standIn);
+        byte[] both = join(pack(0x22, 3), pack(0x22, 5));
+        standIn.notifyApp(both);
+        idle(10);
+        assertEquals(2, printer.packets.size());
+
+        // 11 bytes are the whole first reply (7) and 4 bytes of the second.
+        standIn.notifyApp(Arrays.copyOfRange(both, 0, 11));
+        idle(10);
+        assertEquals(3, printer.packets.size());
+        standIn.notifyApp(Arrays.copyOfRange(both, 11, both.length));
+        idle(10);
+        assertEquals(4, printer.packets.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertArrayEquals(new byte[]{0, 1, 2}, printer.packets.get(i).data);
+            assertArrayEquals(new byte[]{0, 1, 2, 3, 4}, printer.packets.get(i + 1).data);
+        }
+    }
+
+    /** Only the given part of a buffer is sent, both for the write under way and for the waiting one. */
+    @Test
+    public void writesOnlyTheGivenPartOfABuffer() {
+        StandInBlePrinter standIn = new StandInBlePrinter(ADDRESS);
+        RecordingPrinter printer = connected(standIn);
+        byte[] first = pack(0x21, 40), second = pack(0x23, 1);
+        byte[] buffer = join(first, second);
+        assertTrue(printer.write(buffer, 0, first.length));
+        assertTrue(printer.write(buffer, first.length, second.length));
+        idle(100);
+        assertArrayEquals(buffer, standIn.received.toByteArray());
     }
 
     /** One buffer is written and one waits; the waiting one follows it, and a third is refused meanwhile. */
